A conversation row whose id matches flashId should flash once for five seconds and then fade to its normal background. Today the five seconds start again on every bind. A row that is rebound during the flash stays lit too long, and a row that is scrolled away and back flashes again long after the user was pointed to it. A flash should last five seconds from when the row is first drawn flashing, however often it is rebound, and then stay over. Assigning flashId again, even to the same id, should still start a new flash. Selection must keep winning over the flash.

The flash is decided entirely inside bindHighlight. When the item is not the selected row and its id equals flashId, the code paints conversation_flash and starts an Observable with a fixed delay of 5 seconds, after which animateBackground fades the row to colorRes. Nothing records that this flash has already begun or finished. flashId is a plain property that keeps its value until somebody assigns another one, so every later bind of the same item takes the same branch and gets a full new delay.

A bind is not the same event as a request to flash. A list binds a row when it scrolls into view, when its content changes and when the adapter refreshes, and none of these means that the user should be pointed to the row again. The cause is therefore that the length of the flash is tied to the bind, while it should be tied to the assignment of flashId and to the first time the row is actually drawn flashing.

Suppose flashId is "m7" and the item "m7" is first bound when the elapsed clock reads 100000 ms. A rebind at 103000 starts another 5 second delay today, so the flash color lasts until 108000. With a remembered start, the same rebind computes 100000 + 5000 - 103000, which is 2000 ms, and the fade begins at 105000 as first planned. If the row comes back at 130000, today's code lights it again until 135000. The new calculation gives a negative number that is clamped to 0, so the flash branch is skipped.

The simplest alternative is to set flashId to null once the row has been painted. That would drop the flash on a rebind at 103000, because the new bind would no longer match, and it would also change a public property that other code may read. Clearing it when the timer fires is no better, since the timer belongs to one holder and may be disposed before it fires if that holder is reused. Keeping a start time in the delegate avoids both problems, because it outlives any single holder and leaves flashId as the caller set it.

The start has to be cleared whenever flashId is assigned, and a setter is the right place for that. It does so even when the value is unchanged, because jumping to the same message twice is a reasonable request and today it flashes both times. If some caller assigns flashId again before every refresh, the flash will still restart there as it does now. That is worth checking, but it makes nothing worse.

The start is taken on the first bind that reaches the flash, not in the setter. The target row may be bound some time after the assignment, for example after a long scroll, and it should still get its full five seconds. The same holds for a selected row: the selection branch comes first and never asks for the remaining time, so the flash is not used up while the selected color covers it. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the flash.

A rebind during the short fade finds no time left, so the row does not return to the flash color. That cuts the end of an animation, which I accept as much less noticeable than a second flash. The property keeps its name and type, and bindHighlight keeps its signature, so delegates that call it directly, such as SystemMessageDelegate, still compile and get the same correction. The comments that describe a fixed five second wait after each bind have to change as well.

A test should control the elapsed clock and the computation scheduler. It should pin down that a rebind at 3 seconds fades 2 seconds later, that a bind after 5 seconds shows no flash color, and that assigning the same id again gives a full flash. One more case should bind the row as selected first, then deselect it and rebind, and expect the whole five seconds from that point.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,11 +41,28 @@
     var highlightedId: String? = null
 
     /**
-     * Id of the row to flash. It is checked only when the item is not the selected row.
+     * Id of the row to flash. It is checked only when the item is not the selected row. Each
+     * assignment allows one flash, even if the id is the same as before; rebinding the row
+     * continues that flash and does not start another.
      */
     var flashId: String? = null
+        set(value) {
+            field = value
+            flashStartedAt = null
+        }
+
+    /**
+     * Elapsed realtime at which the row for flashId was first drawn flashing, or null while that
+     * has not happened yet.
+     */
+    private var flashStartedAt: Long? = null
 
     companion object {
+        /**
+         * How long a row keeps the flash color before it fades, counted from its first flashing bind.
+         */
+        private const val FLASH_DURATION_MILLIS = 5000L
+
         /**
          * Posts a contact-detail action that is tagged as coming from a conversation and carries
          * the item's userId. The cast throws if the delegate's fragment is not a BaseFragment.
@@ -71,6 +89,16 @@
         holder.animator?.start()
     }
 
+    /**
+     * Returns how much of the current flash is left, or 0 when it is over. The first call after
+     * flashId is assigned starts the flash, so call this only when the row is about to show it.
+     */
+    private fun remainingFlashMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = flashStartedAt ?: now.also { flashStartedAt = it }
+        return (startedAt + FLASH_DURATION_MILLIS - now).coerceAtLeast(0L)
+    }
+
     fun bindItem(viewHolder: AvatarViewHolder, message: ConversationItem) {
         // A null flag counts as not follow-on, so such items get the full header.
         if (message.isFollowOnItem != true) {
@@ -99,14 +127,16 @@
         if (highlightedId == conversationItem.id) {
             viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.rootView.context, R.color.conversation_selected))
         } else {
-            if (conversationItem.id == flashId) {
-                // Flash the item, then fade back to its normal background after five seconds.
+            val remainingMillis = if (conversationItem.id == flashId) remainingFlashMillis() else 0L
+            if (remainingMillis > 0) {
+                // Flash the item for the time its flash has left, then fade back to its normal
+                // background. A rebind picks up the running flash instead of starting it again.
                 viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.rootView.context, R.color.conversation_flash))
                 // The timer fires on the computation scheduler and moves to the main thread before
-                // touching views. After 5 s the row fades from the flash color back to colorRes;
+                // touching views. The row then fades from the flash color back to colorRes;
                 // for example, a highlighted item returns to the highlight color.
                 viewHolder.highlightDisposable = Observable.just(Unit)
-                    .delay(5, TimeUnit.SECONDS, Schedulers.computation())
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { animateBackground(viewHolder, colorRes) }
             }
